When load progress changes, the stop and refresh branches repeat the same button update, differing only in icon name and tag. The icon and its tag should be set together in one place so they cannot drift apart, with behaviour unchanged.

Today onProgressChanged has an if/else on newProgress >= 100. Each branch calls stopOrRefreshButton.setBackgroundResource with FindRUtil.getDrawable and SdkConfig.context, then calls setTag. Only the drawable name and the tag string differ, and the finished branch also hides the progress bar first. The tag is meant to record which icon is showing. Yet the two values are written apart in each branch, so a later change to one branch could easily leave the icon and its tag mismatched.

I will move the button update into one private method that takes a single flag saying whether the button should offer stop. That method picks both the drawable name and the tag from the same flag, so they always match. I also thought about passing the tag and drawable name as two strings. That still leaves a caller free to pair them wrongly, so a boolean fits better. The helper stays private. The web client's onPageFinished probably sets the refresh state on its own. Sharing the helper with it would change another file, so that is out of scope here. The comment about the tag string moves into the helper, where it stays true.

The order of effects is kept. In onProgressChanged the progress bar is still hidden before the button is updated when progress reaches 100, and the final progressBar.setProgress call still follows both. The condition carries over exactly: the helper gets newProgress < 100, which is the negation of the old >= 100 test.

For example, with newProgress 45 the old code shows egame_ico_bottombar_cancel_normal and sets tag "stop". The new code calls the helper with true and sets the same drawable and tag. With newProgress 100 the old code sets the bar to GONE, shows egame_ico_bottombar_refresh_normal and sets tag "refresh". The new code hides the bar, then calls the helper with false and gets the same result. A test should check both the tag and the background for a value just below 100 (99) and at 100.

@@ -99,17 +99,8 @@
 
         if (newProgress >= 100) {
             activity.progressBar.setVisibility(View.GONE);
-            activity.stopOrRefreshButton
-                    .setBackgroundResource(FindRUtil.getDrawable("egame_ico_bottombar_refresh_normal",
-                            SdkConfig.context));
-            activity.stopOrRefreshButton.setTag("refresh");
-        } else {
-            activity.stopOrRefreshButton
-                    .setBackgroundResource(FindRUtil.getDrawable("egame_ico_bottombar_cancel_normal",
-                            SdkConfig.context));
-            // The tag string records which icon the button is showing.
-            activity.stopOrRefreshButton.setTag("stop");
         }
+        showStopOrRefresh(newProgress < 100);
 
         // The bar takes the WebView's own current progress rather than newProgress.
         activity.progressBar.setProgress(activity.webView.getProgress());
@@ -124,4 +115,14 @@
         activity.titleView.setText(title);
     }
 
+    private void showStopOrRefresh(boolean stop) {
+        // The tag string records which icon the button is showing.
+        String drawable = stop ? "egame_ico_bottombar_cancel_normal"
+                : "egame_ico_bottombar_refresh_normal";
+        activity.stopOrRefreshButton
+                .setBackgroundResource(FindRUtil.getDrawable(drawable,
+                        SdkConfig.context));
+        activity.stopOrRefreshButton.setTag(stop ? "stop" : "refresh");
+    }
+
 }
